The transition button between clips only appears when both the clip and the one after it are video clips. Projects that mix photos, or other non-video clips, with video therefore get no way to add a transition at those joins, even though the overlap lookup and drawing would work the same. Callers should be able to choose to show the button between any two neighbouring clips that hold content. Video-only must stay the default, so the existing slide track behaves exactly as before. Switching the choice should take effect at once, not only after the next zoom change.

Right now whether the button is shown depends on a single flag, `hasAdjacentVideo`, which is only computed in `setPxTimeScale`. That method gets the streamer's part and its parent, finds the part's index among the parent's children, and checks that a next child exists. It then sets the flag to true only if both `part.getMainMaterial()` and `nextPart.getMainMaterial()` are `VideoTextureMaterial`. If there is no next child, the flag is cleared. If the part or parent is null, the flag keeps whatever value it had before. `draw` returns at once when the flag is false, and `hitTest` returns false, so taps pass through to whatever is underneath.

The video-only rule is built into that one boolean expression. Nothing lets a caller relax it. Yet the rest of the widget does not really depend on video. The overlap search in `draw` scans the parent's materials for a `VideoTransitionMaterial` that starts after this clip and contains the point half its duration before the clip's end. That logic is about where the transition sits in time, not about what kind of clip lies on either side. The icon choice and the bounds computation are also the same for any clip. So the limitation is in the adjacency test alone, and that is where the option belongs.

I want a boolean option, on by default, that keeps today's rule. When it is turned off, a clip counts as a valid side of a transition if it holds any main material. I am choosing "main material is not null" rather than leaving the check out entirely. A next sibling with no main material is probably a placeholder or an empty slot, and putting a transition button on it would offer something the player cannot render. With the default left on, the slide track that creates this widget via its constructor and never calls anything new gets exactly the current behaviour.

I considered a more general hook, such as a predicate or a set of accepted material classes. That would be more than this widget needs. Its only caller constructs it with just a track. A plain switch matches how the class already exposes state: simple fields like `selected`, `overlapping`, `width` and `height`, set directly. A predicate would also push knowledge of material types out to callers, which the current code keeps inside this class.

To do this cleanly, I will move the adjacency block out of `setPxTimeScale` into its own private method and keep calling that method from `setPxTimeScale`. The reason for the split is the requirement that changing the option takes effect at once. If only `setPxTimeScale` recomputed the flag, flipping the option would do nothing visible until the next zoom change, because the flag would keep the answer worked out under the old rule. The setter therefore recomputes adjacency itself. It only does so when the value actually changes, so setting the same value twice is free.

There is one ordering trap. `streamer` is used directly by `setPxTimeScale` and `draw` and is probably attached by the base `TransitionItem` after construction or during layout. If a caller sets the option before the streamer is attached, recomputing right away would dereference a null streamer. So the setter only recomputes when `streamer` is not null. The next `setPxTimeScale` call then picks up the stored option in any case. I am not adding that null check to the extracted method. `setPxTimeScale` has never guarded against a null streamer, and I do not want to change how that existing path behaves.

The per-clip test becomes a small helper that takes a clip. In video-only mode it returns whether the clip's main material is a `VideoTextureMaterial`. Otherwise it returns whether the main material is non-null. The adjacency expression becomes that helper applied to the part and to the next part, joined with `&&`, so it short-circuits exactly as the old two-`instanceof` expression did. I am not declaring a local of the main material's type. I only compare it and test it with `instanceof`, which is exactly how the current lines use it.

Once the rule can accept non-video neighbours, the name `hasAdjacentVideo` would be wrong. I will rename the private field to `hasAdjacentClip`. It is private, so nothing outside the class depends on the name. The rename reaches the guard in `draw`, the guard in `hitTest` with its comment about "an adjacent video clip", and the assignments in the extracted method. The class comment at the top also says both clips must hold `VideoTextureMaterial` and that only `setPxTimeScale` recomputes the flag. Both statements become false, so that comment gets rewritten to describe the default, the relaxed mode and the second recompute path. The Chinese comment in `setPxTimeScale` mentions video material specifically, so I will loosen it to say adjacent material.

A worked example helps. Take a parent with three children in order: a video clip, a photo clip and a video clip. Suppose the photo's main material is some non-null, non-video material, which is probably how photos are modelled here. For the widget on the first clip, index is 0, `getChildSize()` is 3, and 3 > 1, so the next part is the photo. Today the flag is `true && false`, which is false, so nothing is drawn and taps fall through. With the new code in default mode the answer is still false. With video-only turned off, both clips have a main material, so the flag becomes true and the button is drawn centred on the first clip's right edge.

A second example covers the last child. For the widget on the third clip, index is 2 and `getChildSize()` is 3. Since 3 > 3 is false, the flag is cleared in every mode, which matches today. For the middle photo clip in default mode, the result is false because the photo fails the `instanceof` test. In relaxed mode it is true, because the third clip is a video with a main material.

The edge cases that stay as they are include `getIndexOfChild` returning -1 when the part is not found. Then `index + 1` is 0, and the code looks at child 0 if one exists. That quirk already exists, and the extracted method keeps it unchanged rather than quietly changing which button appears. The case where part or parent is null also still leaves the flag at its earlier value. The overlap logic, icon selection, the 22dp size and spacing, and the `overlapping` bookkeeping in `draw` are untouched by this option.

I also want a getter for the option. A track strategy that toggles it, or a settings screen that reflects it, can then read the current mode back without keeping a copy of its own. That is one more small public method next to the setter, placed right after the constructor so the configuration surface sits together.

A test should pin several things down. With the default, a video and photo pair yields no drawing and a `hitTest` of false at the icon's bounds, exactly as before. With video-only off, the same pair yields a hit inside the bounds once `setPxTimeScale` has run, and also after just calling the setter when a streamer is attached. Turning the option back on immediately clears the flag for that pair. Calling the setter with no streamer attached must not throw, and the option must still apply after the next `setPxTimeScale`. The last clip in a parent must never show the button in either mode.

@@ -1,8 +1,11 @@
 /*
  * Draws a transition button on the right end of a clip, but only when that clip and its next
- * sibling both hold VideoTextureMaterial. setPxTimeScale sets the button to a 22dp square and
- * recomputes that adjacency flag, so draw and hitTest do nothing until it has found a video
- * neighbour. draw looks in the parent's materials for a VideoTransitionMaterial that starts after
+ * sibling both qualify. By default a clip qualifies when it holds VideoTextureMaterial; after
+ * setVideoOnly(false) any clip that holds a main material qualifies, so photo and other non-video
+ * clips can be joined by transitions too. setPxTimeScale sets the button to a 22dp square and
+ * recomputes that adjacency flag, and setVideoOnly recomputes it as well once a streamer is
+ * attached, so draw and hitTest do nothing until a qualifying neighbour has been found.
+ * draw looks in the parent's materials for a VideoTransitionMaterial that starts after
  * this clip and covers the point half its duration before the clip's end. It then picks one of
  * four bitmaps from that overlap result and the selected state.
  */
@@ -23,7 +26,11 @@
 
 public class TransitionIconWidget extends TransitionItem {
 
-    private boolean hasAdjacentVideo;
+    private boolean hasAdjacentClip;
+
+    // When true (the default) the button only appears between two video clips; when false it
+    // appears between any two neighbouring clips that hold a main material.
+    private boolean videoOnly = true;
 
     public TransitionIconWidget(BaseTrack track) {
         super(track);
@@ -34,10 +41,29 @@
         this.fourthIcon = BitmapUtils.loadAssetBitmap(this.context.getResources(), "trans/icon/img_edit_slide_transitions_2.png");
     }
 
+    /**
+     * Chooses whether the button is limited to joins between two video clips (true, the default)
+     * or shown between any two neighbouring clips that hold a main material (false). The change
+     * takes effect at once when a streamer is attached, otherwise on the next setPxTimeScale.
+     */
+    public void setVideoOnly(boolean videoOnly) {
+        if (this.videoOnly == videoOnly) {
+            return;
+        }
+        this.videoOnly = videoOnly;
+        if (streamer != null) {
+            updateAdjacency();
+        }
+    }
+
+    public boolean isVideoOnly() {
+        return videoOnly;
+    }
+
     @Override
     public void draw(Canvas canvas) {
 
-        if (!hasAdjacentVideo) {
+        if (!hasAdjacentClip) {
             return;
         }
 
@@ -98,9 +124,9 @@
 
     @Override
     public boolean hitTest(float x, float y) {
-        // Without an adjacent video clip the button is never hit, so taps fall through to whatever
-        // lies beneath.
-        if (!hasAdjacentVideo) {
+        // Without a qualifying adjacent clip the button is never hit, so taps fall through to
+        // whatever lies beneath.
+        if (!hasAdjacentClip) {
             return false;
         }
         return super.hitTest(x, y);
@@ -117,7 +143,15 @@
         // spacing is half the height, e.g. 33 for a 66px icon.
         this.spacing = this.height / 2;
 
-        // 检查是否有相邻的视频素材
+        // 检查是否有相邻的素材
+        updateAdjacency();
+    }
+
+    /**
+     * Recomputes whether this clip and its next sibling can be joined by a transition, using the
+     * current videoOnly setting.
+     */
+    private void updateAdjacency() {
         BaseMaterial2 part = streamer.getPart();
         if (part != null) {
             BaseMaterial2 parent = part.getParent();
@@ -127,14 +161,24 @@
                 // flag is cleared. When part or parent is null, the flag keeps its earlier value.
                 if (parent.getChildSize() > (index + 1)) {
                     BaseMaterial2 nextPart = parent.getChild(index + 1);
-                    hasAdjacentVideo = (part.getMainMaterial() instanceof VideoTextureMaterial) &&
-                            (nextPart.getMainMaterial() instanceof VideoTextureMaterial);
+                    hasAdjacentClip = qualifies(part) && qualifies(nextPart);
                 } else {
-                    hasAdjacentVideo = false;
+                    hasAdjacentClip = false;
                 }
             }
         }
     }
 
+    /**
+     * A clip qualifies as one side of a transition when it holds VideoTextureMaterial, or, with
+     * videoOnly turned off, when it holds any main material.
+     */
+    private boolean qualifies(BaseMaterial2 clip) {
+        if (videoOnly) {
+            return clip.getMainMaterial() instanceof VideoTextureMaterial;
+        }
+        return clip.getMainMaterial() != null;
+    }
+
 
 }
